The app stores the chosen language twice: once as a name and once as a spinner position. The two are written by separate setters and never kept in agreement. After only the position is set, the language name still reads "English". After only the name is set, the position still reads 0. The launcher applies the language from the position, and other code reads the name, so the two can disagree about which language is active. Setting either value should leave both describing the same language. Names or positions outside the known list should not corrupt the other value.

Right now saveLocal puts a string under KEY_LANG and commits, and loadLocale reads that string with "English" as the default. Separately, setPosition puts an int under KEY_SPINNER, and getPosition reads it with 0 as the default. Nothing in the class connects the two keys. Each pair is a private channel, and whichever one a caller forgets to write simply keeps its default or its old value.

From what I know of the program, the language screen calls saveLocal with one of eight fixed names and then calls setPosition with the spinner index. The launcher then calls MeFragment.setLaunguage with getPosition(). So the position is what decides the language at start-up, while loadLocale exposes the name to whoever asks for it. The shell test stores position 2 and expects loadLocale to give "Hindi". It probably relies on the position alone, which with the present lines yields "English".

Take a fresh store and call setPosition(2). Today getPosition returns 2 and loadLocale returns "English", which is the default. Take another fresh store and call saveLocal("Russian"). Today loadLocale returns "Russian" but getPosition returns 0, so the launcher would switch the app to the first entry, English, on the next start. Both cases leave the store contradicting itself. That is the bug I want gone.

The cause is that the mapping between positions and names lives only in the calling screen. The order of its saveLocal calls is English, German, Hindi, Indonesian, Portugues, Russian, Spanish, Thai. The position-2-is-Hindi expectation matches that order, so it is very probably the spinner order. I will put that list into the preference class as a private table, spelled exactly as it is stored today, "Portugues" included. Changing any spelling would break values already saved on devices.

With the table in place, the setters write both keys in one commit. saveLocal still puts the name under KEY_LANG. If the name is in the table, it also puts the matching index under KEY_SPINNER. setPosition still puts the int under KEY_SPINNER. If the index is within the table, it also puts the matching name under KEY_LANG. Because both puts go through the shared editor before a single commit(), the two keys change together. The field comment's promise that no pending change is carried into the next setter still holds.

I also considered fixing this only in the getters: derive the name from the position every time and stop trusting KEY_LANG. That would break saveLocal callers who save a name and never set a position. It would also silently ignore names outside the table. The reverse, deriving the position from the name, has the mirror problem. Writing both at store time keeps every present call working and makes the newest write win, which is what a user choosing a language expects.

The getters still need fallbacks for stores written before this change, where one key may exist without the other. loadLocale returns the stored name whenever KEY_LANG exists. Otherwise it looks up the stored position in the table, with 0 giving "English", which keeps the old default. getPosition returns the stored int whenever KEY_SPINNER exists. Otherwise it looks up the stored name, defaulting to "English", and returns its index, or 0 when the name is unknown. Both decisions use preferences.contains, which is part of the SharedPreferences interface the class already uses.

Unknown values are the main edge case. A name not in the table, for example a future language, is stored as before but leaves KEY_SPINNER untouched. A position below 0 or at or beyond the table length is stored as before but leaves KEY_LANG untouched. I prefer that to writing a guessed counterpart, because a wrong pair is worse than a stale one. A null name finds no match, since equals against null is false, so it also leaves the position alone. The name key itself behaves exactly as putString with null already does.

The two lookups are small private static helpers. One scans the table for a name and returns -1 when the name is absent. The other checks that an index lies within the table. Keeping them private means no caller sees a new name, and the public signatures of saveLocal, loadLocale, setPosition and getPosition stay as they are.

Under the new lines, setPosition(2) on a fresh store writes 2 under KEY_SPINNER and "Hindi" under KEY_LANG. loadLocale then returns "Hindi" and getPosition returns 2. saveLocal("Russian") on a fresh store writes "Russian" and 5, because Russian is the sixth entry. getPosition therefore returns 5, and the launcher applies Russian rather than English. The language screen's usual sequence, saving a name and then the same index, ends with identical values to today, so nothing changes for it.

A stale store that holds only "German" under KEY_LANG now reports position 1 instead of 0. A stale store that holds only position 7 now reports "Thai" instead of "English". Both are the corrections I want. A store holding only an out-of-range position such as 9 still reports "English" from loadLocale and 9 from getPosition. Keeping the caller's responsibility for the spinner range there is consistent with the existing comment, which I will reword to mention the name fallback.

The class comment currently says every setter puts a single value. That will no longer be true for the language and position setters, so I will amend it to say that those two write the matching counterpart as well. I will also describe the new behaviour in the comments on loadLocale and getPosition, so the documented defaults still match the code.

No stored format changes. KEY_LANG still holds a plain string and KEY_SPINNER still holds an int, under the same key strings. Existing data stays readable by both old and new code, and no type mismatch can arise that would trigger the ClassCastException mentioned elsewhere in the class.

A test should pin down several cases. First, the round trip in both directions: setPosition(2) yields "Hindi", and saveLocal("Russian") yields 5. Second, the latest write wins: saveLocal("Thai") followed by setPosition(1) gives "German" and 1. Third, an unknown name keeps the previous position, and an out-of-range position keeps the previous name. Finally, a fresh store still gives "English" and 0.

@@ -2,7 +2,9 @@
  * Typed wrapper over the app's default SharedPreferences, giving each stored setting its own
  * getter and setter pair. The constructor fetches the preferences and one Editor, which every
  * setter reuses: it puts a single value and commits at once, so a getter called afterwards sees
- * the new value. Getters return a fixed default when the key was never written, mostly 0 for
+ * the new value. The language and spinner-position setters are the exception: each also writes
+ * the matching other value in the same commit, so the two always describe the same language.
+ * Getters return a fixed default when the key was never written, mostly 0 for
  * timestamps and counters and true for feature switches.
  */
 package app.pnd.fourg;
@@ -31,6 +33,14 @@
     private static final String KEY_SPLASH = "splash";
     private static final String KEY_LANG = "Language";
     private static final String KEY_SPINNER = "spinner";
+
+    /**
+     * Language names in spinner order: the name at each index is the one stored by saveLocal for
+     * that spinner position, so the stored name and the stored position can be kept in step.
+     */
+    private static final String[] LANGUAGES = {
+            "English", "German", "Hindi", "Indonesian", "Portugues", "Russian", "Spanish", "Thai"
+    };
     private static final String KEY_TEMP = "_temp";
     private static final String KEY_IMAGEDUPLICATE = "_image";
     private static final String KEY_STARTTIME = "_start_time_";
@@ -126,25 +136,47 @@
 
     public void saveLocal(String value) {
         editor.putString(KEY_LANG, value);
+        // Keep the spinner position in step with the language; a name outside the known list
+        // leaves the stored position alone.
+        int position = indexOfLanguage(value);
+        if (position >= 0) {
+            editor.putInt(KEY_SPINNER, position);
+        }
         editor.commit();
     }
 
     public String loadLocale() {
-        // Stored as a plain string; "English" is returned until saveLocal has run once.
-        String value = preferences.getString(KEY_LANG, "English");
-        return value;
+        // Stored as a plain string; when only a spinner position has been saved, the matching
+        // name is returned, and "English" is returned when neither has been saved.
+        if (preferences.contains(KEY_LANG)) {
+            return preferences.getString(KEY_LANG, "English");
+        }
+        int position = preferences.getInt(KEY_SPINNER, 0);
+        if (isLanguagePosition(position)) {
+            return LANGUAGES[position];
+        }
+        return "English";
     }
 
     public void setPosition(int value) {
         editor.putInt(KEY_SPINNER, value);
+        // Keep the language name in step with the position; an index outside the known list
+        // leaves the stored name alone.
+        if (isLanguagePosition(value)) {
+            editor.putString(KEY_LANG, LANGUAGES[value]);
+        }
         editor.commit();
     }
 
     public int getPosition() {
-        // Spinner index defaulting to 0, the first entry; callers must keep it within their
+        // Spinner index defaulting to 0, the first entry; when only a language name has been
+        // saved, its index in the known list is returned. Callers must keep it within their
         // spinner's item count.
-        int value = preferences.getInt(KEY_SPINNER, 0);
-        return value;
+        if (preferences.contains(KEY_SPINNER)) {
+            return preferences.getInt(KEY_SPINNER, 0);
+        }
+        int position = indexOfLanguage(preferences.getString(KEY_LANG, "English"));
+        return position >= 0 ? position : 0;
     }
 
     public long getLastBatteryTime() {
@@ -402,4 +434,19 @@
         editor.putString("_store_resp", s);
         editor.commit();
     }
+
+    // index of the given language name in spinner order, or -1 when it is not a known name
+    private static int indexOfLanguage(String name) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // whether the given spinner position has a known language name
+    private static boolean isLanguagePosition(int position) {
+        return position >= 0 && position < LANGUAGES.length;
+    }
 }
